The share board's tap handler rebuilds the same share text by hand in several branches. The title, content and site are joined into three lines separately for the SMS cell and the copy cell. Both the mail and SMS cells repeat the same "start the compose screen if an app can take it, otherwise toast" logic. One shared StringBuilder is reset before each use. The platform is also looked up a second time from the list even though the tapped entry is already in hand.

Please consolidate this so each text shape and the launch check exist once. Every cell must keep producing exactly the same text, intent and toast as today.

The click listener on the grid takes the tapped SharePlatform from sharePlatforms and switches on its drawable id. It creates one StringBuilder called strBuilder up front. The mail, SMS and copy branches each call setLength(0) on it and append pieces.

The mail branch appends the content, a newline and the site. The SMS branch and the copy branch each append the title, a newline, the content, a newline and the site. These are the same three appends written out twice, and the copy branch's comment already admits it stores "the same three-line text as the SMS case". The setLength(0) calls are only there because the builder is shared. Since each tap runs exactly one branch, they reset a builder that is always empty anyway.

The mail and SMS branches also repeat a second pattern. Each asks its intent whether it resolves against mActivity.getPackageManager(), starts it if so, and otherwise shows a toast. The toasts differ. Mail shows a string resource, R.string.about_no_email_app_tip. SMS shows a literal. The check-and-start part is identical.

Last, the microblog branch and the default branch both call performShare(sharePlatforms.get(position).getPlatform()). The local sharePlatform already holds that same entry.

My plan is to give the three-line text one home: a small private method that returns title, content and site joined with "\n". The SMS extra and the clipboard text both take its result. The mail body is a single two-part join, so I write it inline as content + "\n" + webSite rather than adding a second helper for one use. With no branch touching strBuilder any more, the builder and all its setLength(0) calls go away.

For launching, I add a private method that takes an Intent. It returns false without doing anything when resolveActivity gives null. Otherwise it starts the intent through mActivity and returns true. Each branch keeps its own toast behind a negated call. I considered letting the helper take the tip and show the toast itself. Mail passes an int resource and SMS passes a String, so that would need two overloads or a getString conversion. The conversion would change which ToastUtil.show overload runs for mail, and I want that call to stay exactly as it is. Returning a boolean keeps both toast calls untouched.

The two performShare calls switch to sharePlatform.getPlatform(). The object is the same one the list returns for that position, so the platform handed to mController.postShare does not change.

Behaviour has to stay the same byte for byte. StringBuilder.append and string concatenation both render a null field as "null", so a ShareModel with a missing title still yields the same text. Take a model with title T, content C and site W. Today SMS gets "T\nC\nW". With the shared method it is still "T\nC\nW", and the clipboard receives that same value. For mail, content C and site W give "C\nW" before and after. The subject is still only the title.

The microblog branch still sets the controller content to webSite + content with no separator, and I leave it alone. Its order and lack of newline are different from the other shapes, so folding it into the helper would change what gets posted. The dismiss() after the switch also stays where it is. The board therefore still closes when no mail or SMS app is found. That matches the existing comment, which remains true.

Nothing public moves. The constructor signature, the class type and onClick are unchanged. One caller constructs the board with an activity and a ShareModel, and tests fetch the latest popup window as a CustomShareBoard, so all of that keeps working. The new methods are private. The imports do not change either: Intent, Uri and ClipboardManager are all still used, and StringBuilder needs no import.

A test should pin down the exact strings. It can tap the SMS cell and check the sms_body extra on the started intent. It can tap the copy cell and read the clipboard text, expecting the same three-line value. It can tap the mail cell and check EXTRA_TEXT is content and site on two lines, with EXTRA_SUBJECT equal to the title. With no activity able to resolve mailto: or smsto:, it can assert that the matching toast appears and that nothing is started. In every case the board should be dismissed afterwards.

@@ -100,7 +100,6 @@
                 // The adapter was given this same list, so the grid position indexes straight into
                 // it.
                 SharePlatform sharePlatform = sharePlatforms.get(position);
-                StringBuilder strBuilder = new StringBuilder();
                 // Dispatch is on the icon resource id. The mail and SMS entries carry SHARE_MEDIA
                 // values too, but their icons match the local cases, so those values go unused.
                 // Changing an icon in UmengData moves that cell to another branch.
@@ -115,16 +114,11 @@
 
                         data.putExtra(Intent.EXTRA_SUBJECT, shareModel.title);
                         // 设置邮件的文本内容
-                        strBuilder.setLength(0);
                         // The body is the content, a newline, then the site: content C and site W
                         // give "C\nW". The title goes only in the subject.
-                        strBuilder.append(shareModel.content).append("\n");
-                        strBuilder.append(shareModel.webSite);
-                        data.putExtra(Intent.EXTRA_TEXT, strBuilder.toString());
+                        data.putExtra(Intent.EXTRA_TEXT, shareModel.content + "\n" + shareModel.webSite);
                         // 判断是否有能够打开邮件的应用
-                        if (data.resolveActivity(mActivity.getPackageManager()) != null) {
-                            mActivity.startActivity(data);
-                        } else {
+                        if (!startIfResolvable(data)) {
                             ToastUtil.show(mActivity, R.string.about_no_email_app_tip);
                         }
                         break;
@@ -133,16 +127,10 @@
                         // goes in the sms_body extra.
                         Uri smsToUri = Uri.parse("smsto:");
                         Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                        strBuilder.setLength(0);
                         // SMS has no subject, so the title leads here: title, content and site on
                         // three lines.
-                        strBuilder.append(shareModel.title).append("\n");
-                        strBuilder.append(shareModel.content).append("\n");
-                        strBuilder.append(shareModel.webSite);
-                        mIntent.putExtra("sms_body", strBuilder.toString());
-                        if (mIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-                            mActivity.startActivity(mIntent);
-                        } else {
+                        mIntent.putExtra("sms_body", buildFullText());
+                        if (!startIfResolvable(mIntent)) {
                             ToastUtil.show(mActivity, "没有可用的短信应用");
                         }
                         break;
@@ -152,23 +140,19 @@
                         mController.setShareContent(shareModel.webSite + shareModel.content);
                         mController.setAppWebSite(shareModel.webSite);
 
-                        performShare(sharePlatforms.get(position).getPlatform());
+                        performShare(sharePlatform.getPlatform());
                         break;
                     case R.drawable.icon_copy: // 复制
                         // This is the android.text ClipboardManager; setText stores the same
                         // three-line text as the SMS case as plain text.
                         ClipboardManager cmb = (ClipboardManager) (mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE));
-                        strBuilder.setLength(0);
-                        strBuilder.append(shareModel.title).append("\n");
-                        strBuilder.append(shareModel.content).append("\n");
-                        strBuilder.append(shareModel.webSite);
-                        cmb.setText(strBuilder.toString());
+                        cmb.setText(buildFullText());
                         ToastUtil.show(mActivity, "复制成功");
                         break;
                     // WeChat, Moments, QQ and QZone land here and post with their SHARE_MEDIA
                     // value; this branch sets no content on the controller.
                     default:
-                        performShare(sharePlatforms.get(position).getPlatform());
+                        performShare(sharePlatform.getPlatform());
                         break;
                 }
                 
@@ -191,6 +175,25 @@
     }
 
     /**
+     * Title, content and site on three lines: the text the SMS body and the copy cell share.
+     */
+    private String buildFullText() {
+        return shareModel.title + "\n" + shareModel.content + "\n" + shareModel.webSite;
+    }
+
+    /**
+     * Starts the intent when some app can answer it and reports whether it did, so each caller
+     * shows its own tip when none can.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return false;
+        }
+        mActivity.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 开始分享
      */
     private void performShare(SHARE_MEDIA platform) {
